On the home screen's update dialog, "Not now" and "Close" do exactly the same thing: both only close the dialog. Nothing remembers that the user asked to be left alone, so the app has no way to tell a deliberate postponement from a dismissal. The dialog can come back as often as before, which makes "Not now" mean nothing.

"Not now" should hold the update dialog back for a few days, and the activity needs a simple way to ask whether it is still held back. "Close" should keep its current behaviour. Choosing "Update" should end any pause that is still running.

The update dialog has three buttons. MainActivity wires them to kinds 15, 16 and 17. Kind 15 dismisses `appUpdateDialog`, opens the store page through `Utils.openAppInStore` and logs an `UPDATE_APP` / `UPDATE_TAP` event. Kinds 16 and 17 have no case of their own. They fall to `default`, which only calls `Utils.dismissSafely(activity.appUpdateDialog)`. The comment above `default` says so in plain words.

The notification-access dialog treats its buttons differently. Its Allow button, kind 8, writes `KEY_NOTIFICATION_INFO_DIALOG_ALLOW_TAP` into preferences, so that answer survives the tap. The update dialog records no answer at all. "Not now" is a promise to the user that the question will wait. Right now it is only a second close button.

What I want is a small option. Tapping "Not now" stores when it happened. A check that MainActivity can call tells whether that moment is recent enough to keep the dialog away. The class already works this way: the tap handler writes to preferences and the rest of the activity reads them. I keep "Close" as it is, because a user who closes the dialog has not asked for a pause.

I store the tap time as a `long` under a new key, using `System.currentTimeMillis()`. I do not store a boolean. A boolean would hide the dialog forever, or it would need someone to clear it at the right time. A timestamp lets the check work out the pause on its own.

There is a second choice: store the time the pause ends, or the time of the tap. I store the tap time and keep the length in one constant of three days. That keeps the stored value meaningful if the constant changes later. It also makes a clock that was set back easy to spot: the tap time lies in the future.

The write goes through `activity.prefsManager.prefs.edit().putLong(...).apply()`. The file already reads from `prefsManager.prefs`. I use the editor directly because the only writing helper I know on `prefsManager` is `putBoolean`. I will not guess at other helpers on it.

In case 16, the dialog closes before anything is written. That keeps the order of case 15, where the dismiss comes first. If the write throws, the outer catch logs the error and the dialog is already gone. So the button still does at least what it does today.

The check is a public static method that takes the `MainActivity`. It reads the stored time with `getLong(key, 0L)`. It returns true only when the stored time is positive, is not later than now, and is less than the pause length before now.

A missing value gives 0, which means not held back. A value written under that key with another type makes `getLong` throw `ClassCastException`. The check catches it, logs it through `Utils.logException` as the class does, and answers false. In every doubtful case the dialog is offered, not hidden. I prefer that: wrongly hiding an update prompt costs more than showing it once more.

Case 15 also gets a small addition. After the store page opens and the tap is logged, the stored time is removed. If the user chose to update but the install did not happen, a later prompt should not wait out an old pause. I put the removal last so the existing order of dismiss, store, log does not change. A side effect is that if `openAppInStore` throws, the pause stays. That is harmless, because the only way a pause can exist then is an earlier "Not now" tap. The removal lives in its own small static method, so the activity can also end a pause, for example once it knows a new version is installed.

Here is an example. Say "Not now" was tapped at 1,000,000,000,000 ms. One day later, now is 1,000,086,400,000. The difference of 86,400,000 is below 259,200,000 (three days), so the check answers true. At exactly three days the difference equals 259,200,000. That is not below the limit, so it answers false and the dialog may show again. If the clock is set back so that now is 999,000,000,000, the stored time lies in the future and the check answers false. Under the present lines none of these cases exists: kind 16 stores nothing and nothing can be asked.

Some things must stay as they are. Kind 17 and any unknown kind still only dismiss the update dialog. I narrow the `default` comment so it no longer claims kind 16 lands there. The notification dialog's kinds 9 and 10 are untouched, so the comment saying Not now and Close store nothing stays true for that dialog. The file header and the class comment both list what each kind does, so both need a note about the pause. No existing key, event name or extra changes, and the constructor is unchanged, so every current caller compiles and behaves the same.

Outside this class, the place in MainActivity that decides to show `appUpdateDialog` probably still has to call the new check before building the dialog. Until it does, the stored time is written but nobody reads it. That call site still has to be checked. It is the one follow-up this option needs to take effect.

A test should pin down several things. Kind 16 closes the dialog and leaves a positive time under the new key. Kind 17 leaves the key untouched. Kind 15 removes the key. The check should answer true one day after a tap, false at exactly three days, false for a time in the future, false when the key is missing, and false, without throwing, when the key holds a string.

@@ -1,7 +1,8 @@
 /*
  * Acts on every tappable element of the home dashboard, chosen by kind: opening today's quote or
  * picture, rating or sharing, reminders, permission requests, and the update and notification
- * dialogs. All work runs inside one try, so a bad preference value or a missing view is logged
+ * dialogs. Not now on the update dialog records when it was tapped, so the dialog can be held back
+ * for three days. All work runs inside one try, so a bad preference value or a missing view is logged
  * instead of crashing the tap.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  * Taps on the dashboard. Kinds: 0 today quote card (opens the quote), 1 today picture card (opens
  * the picture), 2 rate/share icon, 6 reminder bell (opens the reminder list), 7 Allow on the
  * permission card (request 111), 8/9/10 notification-access dialog Allow (request 222) / Not now /
- * Close, 11 rating card close, 15/16/17 update dialog Update (store page) / Not now / Close.
+ * Close, 11 rating card close, 15/16/17 update dialog Update (store page, ends any pause) / Not now
+ * (pauses the dialog for three days) / Close.
  */
 public final class DashboardClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -33,6 +35,33 @@
     public DashboardClickListener(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Preference key holding the time, in milliseconds, of the last Not now tap on the update dialog. */
+    public static final String KEY_UPDATE_DIALOG_SNOOZED_AT = "KEY_UPDATE_DIALOG_SNOOZED_AT";
+
+    /** How long a Not now tap on the update dialog holds it back: three days. */
+    public static final long UPDATE_DIALOG_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether the update dialog is still held back by an earlier Not now tap. A missing or
+     * unreadable stored time, or one that lies in the future because the clock was set back, does
+     * not hold the dialog back.
+     */
+    public static boolean isUpdateDialogSnoozed(MainActivity activity) {
+        try {
+            long snoozedAt = activity.prefsManager.prefs.getLong(KEY_UPDATE_DIALOG_SNOOZED_AT, 0L);
+            long now = System.currentTimeMillis();
+            return snoozedAt > 0L && snoozedAt <= now && now - snoozedAt < UPDATE_DIALOG_SNOOZE_MILLIS;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    /** Drops any stored Not now time, so the update dialog is no longer held back. */
+    public static void clearUpdateDialogSnooze(MainActivity activity) {
+        activity.prefsManager.prefs.edit().remove(KEY_UPDATE_DIALOG_SNOOZED_AT).apply();
     }
 
     @Override
@@ -116,11 +145,22 @@
                 case 15:
                     Utils.dismissSafely(activity.appUpdateDialog);
                     // The dialog closes before the store page opens, and the tap is logged
-                    // afterwards.
+                    // afterwards. Any earlier Not now pause is dropped last, so a later update is
+                    // offered without waiting.
                     Utils.openAppInStore(activity, activity.getPackageName());
                     Utils.logAnalyticsEventAsync(activity.mFirebaseAnalytics, activity.mainActivityKlassName, "UPDATE_APP", "UPDATE_TAP");
+                    clearUpdateDialogSnooze(activity);
                     break;
-                // Every kind not listed, including 16 and 17, only closes the update dialog.
+                case 16:
+                    // Not now closes the dialog first, as Update does, and then records when it
+                    // was tapped so the dialog can be held back for UPDATE_DIALOG_SNOOZE_MILLIS.
+                    Utils.dismissSafely(activity.appUpdateDialog);
+                    activity.prefsManager.prefs.edit()
+                            .putLong(KEY_UPDATE_DIALOG_SNOOZED_AT, System.currentTimeMillis())
+                            .apply();
+                    break;
+                // Close (17) and every kind not listed only close the update dialog; they do not
+                // hold it back.
                 default:
                     Utils.dismissSafely(activity.appUpdateDialog);
                     break;
